The rain brush time picker lists every duration as a bare count of seconds, all the way up to "255s". Past a minute that is hard to read: someone who wants a little over two minutes has to work out that this means "125s". Durations of a minute or more should read as minutes and two-digit seconds, such as "2m05s", while shorter ones keep their present look, such as "37s". The choice of durations, their order and the number of seconds sent with each button press must stay exactly as they are.

The picker is filled by a loop in setupTimeData that runs i from 0 to 255 and adds i + "s" each time. That gives 256 entries, one per second, and every one is a raw count. Up to "59s" this is how people speak of short times. From "60s" to "255s", which is 196 of the 256 entries, the user has to divide by sixty in their head to know what they are picking.

The label is not only something to look at. onClick takes the selected string back from the picker, strips every "s" and hands what remains to Integer.valueOf. The text on the screen is therefore also the only carrier of the value, and the comment above the loop says so: changing the label format means changing the parse as well. That coupling is why the wording cannot be improved in one place alone.

If I changed only the loop, the entry for 125 would become "2m05s", the strip would leave "2m05", and Integer.valueOf would throw NumberFormatException on the button press. So the writing and the reading of labels have to move together, and I want them side by side so that the next person who touches one sees the other. I put both at the end of the class as two small static methods, formatTimeLabel and parseTimeLabel, each with a comment that names its partner.

For the format I keep anything under a minute exactly as it is, so "0s", "37s" and "59s" do not change. From 60 on the label has minutes, an "m", the remaining seconds padded to two digits, and an "s". The padding matters in a list that scrolls sideways: "1m09s" and "1m10s" have the same length, and the seconds sit in the same spot from one entry to the next. It also makes a whole minute "1m00s" rather than a special short form, so the reading side has one shape fewer to handle.

I considered not parsing at all and keeping a lookup from label to seconds beside the picker. It would cut the dependence on the text, but it would also change what happens with a label the lookup does not know: today "300s" would parse to 300, and with a lookup it would be an error or a silent 0. timeSelectView is a package-visible field, so I cannot rule out that something else in the package fills it, though it is unlikely. A parser that still understands plain seconds of any size keeps that behaviour without a second structure to hold in step.

Another way would be to ask the picker for the selected position, since position and seconds are the same number here. The present code uses only setData and getSelectedString on it, and I do not want this to depend on whether the widget offers a position and what it reports before the first scroll. Staying with the two calls already in use keeps the risk inside this class.

Two examples show the effect. For 37 seconds, the present loop writes "37s" and onClick turns it into "37" and then 37; with the new code the label is still "37s", there is no "m" in it, and the seconds part parses to 37. For 125 seconds, the present label is "125s" and the value 125; the new label is "2m05s", the part before the "m" gives 2, the rest gives "05" and then 5, and 2 * 60 + 5 is 125 again. The last entry goes from "255s" to "4m15s" and still means 255.

The border at a minute deserves care. The comparison is strictly less than 60, so 59 gives "59s" and 60 gives "1m00s". Integer.parseInt reads "00" and "05" as decimal 0 and 5, since a leading zero has no octal meaning there, so the padding does no harm on the way back.

The digits need a thought too. Today i + "s" always yields plain ASCII digits, whatever the device language. String.format with the default locale can yield other digits in some languages, which would make a label look unlike its neighbours under a minute. I therefore format with Locale.US, which is the reason for the new import. The letters "m" and "s" stay fixed in code just as "s" is today; translating them would be a separate piece of work.

An empty or null selection has its own meaning at present: time stays 0 and that 0 is sent. I keep this, but move the reading of the picker out of onClick into readSelectedTime, so that the click handler only has to ask for a number of seconds. The method also fetches the selected string once and uses that one value for both the empty check and the parse, where the present lines call getSelectedString twice.

Labels that make no sense still fail as they do now. Integer.valueOf throws NumberFormatException for text that is not all digits after the strip, and Integer.parseInt throws the same type for a bad minutes part or a bad seconds part. I do not want to catch it and send 0 instead, because a command with the wrong duration is worse than a visible fault. The one kind of text that changes from failing to working is the minute form itself, which is the point.

What goes to the presenter does not change. The command numbers sit right below the place where time is computed, and they receive the same int as before for every entry. The upper limit gets a name, MAX_TIME_SECONDS, with the value 255 and an inclusive comparison, which covers the same 256 values as i < 256. The opening comment of the file describes the old labels from "0s" to "255s" and the parse in onClick, so it has to be reworded along with the code.

The new methods carry no MethodTrace calls. The existing ones pass fixed numbers such as 14634, and those are probably handed out across the whole program, so picking one here could clash with a number used elsewhere. The one visual point still to be checked is room in the picker: the longest label grows from four characters to five, and the widget probably sizes itself to its text, but this wants a look on a narrow screen.

A test should pin the round trip for every value from 0 to 255: formatting and then parsing must return the number it started from, and no two labels may be equal. Beyond that it should fix the exact text for 0, 59, 60, 65 and 255, namely "0s", "59s", "1m00s", "1m05s" and "4m15s", and check that "125s" still parses to 125. I leave both methods package-visible so that such a test can call them directly, without inflating the view.

@@ -1,8 +1,10 @@
 /*
  * Offers start, stop and once buttons plus a horizontal seconds picker, and sends the chosen
  * action with the picked duration as a presenter cloud-control command. During binding, the picker
- * is filled with 256 labels from "0s" to "255s". onClick parses the current label back to an int
- * before dispatch, so the duration sent is always within 0 to 255 or falls back to 0. The
+ * is filled with 256 labels, one per second from 0 to 255. Durations under a minute read "37s",
+ * longer ones read "2m05s". The current label is parsed back to a number of seconds before
+ * dispatch, so the duration sent is always within 0 to 255 or falls back to 0. The label format
+ * lives in formatTimeLabel and parseTimeLabel, which must stay the inverse of each other. The
  * setVisibility override keeps the time row in step with the panel.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayBottomRainBrushViewHor extends PlayBottomBaseView {
+    // Longest duration the picker offers, in seconds.
+    private static final int MAX_TIME_SECONDS = 255;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String MINUTE_SUFFIX = "m";
+    private static final String SECOND_SUFFIX = "s";
+
     ImageView startView;
     ImageView stopView;
     ImageView onceView;
@@ -62,10 +71,10 @@
     private void setupTimeData() {
         MethodTrace.enter(14634);
         List<String> timeList = new ArrayList<>();
-        // Labels are the number followed by "s" so that onClick can strip the suffix and parse it;
-        // changing the label format here means changing that parse as well.
-        for (int i = 0; i < 256; ++i) {
-            timeList.add(i + "s");
+        // One label per second in ascending order. readSelectedTime turns the selected label back
+        // into seconds, so every entry has to come from formatTimeLabel.
+        for (int seconds = 0; seconds <= MAX_TIME_SECONDS; ++seconds) {
+            timeList.add(formatTimeLabel(seconds));
         }
 
         timeSelectView.setData(timeList);
@@ -91,6 +100,18 @@
         MethodTrace.exit(14633);
     }
 
+    /**
+     * Returns the duration currently selected in the picker, in seconds, or 0 when the picker
+     * reports an empty or null selection.
+     */
+    private int readSelectedTime() {
+        String label = timeSelectView.getSelectedString();
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        return parseTimeLabel(label);
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(14635);
@@ -105,15 +126,8 @@
             return;
         }
 
-        // Stays 0 when the picker reports an empty or null selection, and that 0 is still sent
-        // with the command.
-        int time = 0;
-        if (!TextUtils.isEmpty(timeSelectView.getSelectedString())) {
-            // Example: the label "37s" becomes "37" and then 37. Integer.valueOf throws
-            // NumberFormatException for any label that is not all digits once every "s" is
-            // removed.
-            time = Integer.valueOf(timeSelectView.getSelectedString().replace("s", ""));
-        }
+        // This is 0 when nothing is selected, and that 0 is still sent with the command.
+        int time = readSelectedTime();
         // 429 starts, 430 stops and 428 runs the rain brush once
         if (ViewIds.rainbrush_start == id) {
             presenter.setPtzCloudControl(429, time);
@@ -134,4 +148,36 @@
         timeLayout.setVisibility(visibility);
         MethodTrace.exit(14636);
     }
+
+    /**
+     * Returns the picker label for a duration. Anything under a minute is shown as plain seconds,
+     * for example "37s". From one minute on the label has minutes and two-digit seconds, for
+     * example "2m05s". parseTimeLabel has to understand every form produced here.
+     */
+    static String formatTimeLabel(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECOND_SUFFIX;
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same as in the labels under a minute.
+        return String.format(Locale.US, "%d" + MINUTE_SUFFIX + "%02d" + SECOND_SUFFIX,
+                minutes, seconds);
+    }
+
+    /**
+     * Turns a label from formatTimeLabel back into seconds: "37s" gives 37 and "2m05s" gives 125.
+     * Throws NumberFormatException when the minutes or the seconds are not a number.
+     */
+    static int parseTimeLabel(String label) {
+        int minutes = 0;
+        String secondsPart = label;
+        int minuteEnd = label.indexOf(MINUTE_SUFFIX);
+        if (minuteEnd >= 0) {
+            minutes = Integer.parseInt(label.substring(0, minuteEnd));
+            secondsPart = label.substring(minuteEnd + MINUTE_SUFFIX.length());
+        }
+        int seconds = Integer.parseInt(secondsPart.replace(SECOND_SUFFIX, ""));
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
 }
